The single-character unread in the repeatable reader breaks at the edges of its main read method. A zero-length request made while a character is waiting to be replayed writes into the caller's array, discards the waiting character and then fails. Bad offsets or lengths also discard it before failing. Once a replayed character has been re-read at end of stream, it cannot be unread again, and calling unread with nothing to replay silently does nothing. All of these cases should follow the normal reader contract, and they should never lose or invent characters.

Today `read(char[], int, int)` acts on the buffered character first. When `m_buffer` is set, it writes it to `cbuf[off]`, clears the buffer, and then shifts `off` and `len` by one before calling the delegate. None of this first checks that `off` and `len` describe a valid range, or that anything was requested at all. So the state changes before any possible failure, and a failing call costs the caller the one character it asked to have replayed.

The zero-length case shows this clearly. Suppose 'x' has been unread and `read(cbuf, 0, 0)` is called on a one-element array. The present lines store 'x' in `cbuf[0]`, set `m_buffer` to null, and call the delegate with offset 1 and length -1. A conforming reader rejects a negative length with an `IndexOutOfBoundsException`, so the call throws and 'x' is gone. With an empty array the very first store throws `ArrayIndexOutOfBoundsException`, again after nothing useful has happened. The reader contract says a zero-length read returns 0 and consumes nothing.

The second gap is at end of stream. Take a stream "ab" that has been read completely. `m_lastChar` is 'b'. A call to `unread()` moves 'b' to `m_buffer` and clears `m_lastChar`. The next `read(buf, 0, 4)` puts 'b' in `buf[0]`, the delegate returns -1, and the method returns 1. But `m_lastChar` is only assigned in the `c != -1` branch, so it stays null. A later `unread()` copies that null into `m_buffer`, the comment admits it "has no effect", and the next read returns -1 while the caller believes 'b' is coming back. The character handed out last was 'b', so it should be replayable.

The third point is a delegate that returns 0 for a positive length. That is unusual, but the present code assumes it only happens after a replay. The comment says so, and when `add` is 1, `cbuf[off + c - 1]` does land on the replayed character. When nothing was replayed, though, that index is `off - 1`. At offset 0 it throws, and elsewhere it records a character from outside the range that was read.

I want to fix all of this in `read` itself by reordering it rather than patching each branch. First, the range is validated with the usual `off < 0 || len < 0 || off > cbuf.length - len` test. Writing the last part as a subtraction avoids overflow. Second, a zero length returns 0 immediately. Only after both checks is the buffer touched. When a replayed character is delivered, `m_lastChar` is set to it straight away. That makes the end-of-stream and zero-return cases correct by construction: the method returns 1, and the replayed character stays the one `unread()` would replay. If the delegate does supply characters, `m_lastChar` moves on to the last of them at `cbuf[off + c]`, because they start at `off + 1`. When a replay exactly fills a length of 1, the delegate is no longer called with length 0. The method just returns 1.

On the plain path with nothing buffered, the delegate's result is returned as is. `m_lastChar` is only updated when `c > 0`. Then -1 and an odd 0 pass through unchanged and never index outside the range. This keeps what callers rely on today: a normal read returns the same count and fills the same slots, and end of stream with nothing buffered still returns -1.

I considered keeping the `add` counter and adding guards around it. But the buffered and unbuffered paths have different index arithmetic, and folding both into shared `off`/`len` variables is exactly what produced the `off - 1` read. Two explicit branches are a few lines longer and much easier to check. I also considered making `unread()` before any read quietly legal, as it is now. But a no-op there means the caller's next read is shifted by one character with no sign of it. For invalid input, the class already uses `IOException` in `unread()` for the double-unread case. So the same exception with the message "No character to unread" is the consistent answer, and it is the one change callers can observe outside the bug fixes. The Javadoc `@throws` line and the comment that promised "no effect" both have to be updated to match.

With the read fix in place, `m_lastChar` is null only when no character has been handed out since construction, `close()` or the last `unread()`. Right after an `unread()` the double-unread check fires first, because `m_buffer` is set then. So the new check in `unread()` only rejects real misuse. A read that returned -1 leaves `m_lastChar` as it was, so unreading after a failed read still replays the last real character, as it does today. The exception message for the double unread stays the same.

The class Javadoc gets one sentence saying that a zero-length or rejected read leaves the unread character in place. Callers of the single-character `read()` inherited from `Reader` probably go through the array method with length 1. They now get the replay without the delegate being asked for 0 characters.

A test should check the following. After `unread()`, `read(cbuf, 0, 0)` returns 0, and the next read returns the same character. Out-of-range `off`/`len` throw `IndexOutOfBoundsException` and also keep the buffered character. For "ab", a full read, then unread, then re-read at end, then unread again, the reader still yields 'b'. A fresh reader throws `IOException` from `unread()`. Two unreads in a row still throw "Can't unread more than one character". A replay with length 1 returns 1 without consuming from the delegate.

@@ -5,7 +5,8 @@
 
 /**
  * A reader that delegates to another reader and supports unreading
- * a single character (read once, unread once).
+ * a single character (read once, unread once). A zero-length or rejected read leaves an unread
+ * character in place, and the character replayed at end of stream can itself be unread again.
  *
  */
 public final class RepeatableReader extends Reader
@@ -47,40 +48,58 @@
    }
 
    /**
-    * Delegates to reader.
+    * Delegates to reader, first replaying a character that was unread.
     *
     * @see Reader#read(char[], int, int)
     */
-   public int read(final char[] cbuf, int off, int len) throws IOException
+   public int read(final char[] cbuf, final int off, final int len) throws IOException
    {
-      int add = 0;
+      if (off < 0 || len < 0 || off > cbuf.length - len)
+      {
+         // Checked before the unread buffer is touched, so a bad call does not lose the replayed char.
+         throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + cbuf.length);
+      }
+      if (len == 0)
+      {
+         // Nothing is requested, so nothing is consumed and an unread char stays buffered.
+         return 0;
+      }
       if (m_buffer != null)
       {
-         // The replayed char takes the first slot, so the delegate fills one fewer. If len was 1,
-         // the delegate is asked for 0 chars.
-         cbuf[off] = m_buffer;
+         // The replayed char takes the first slot and is remembered at once, so it can be unread
+         // again even if the delegate delivers nothing more.
+         final char replayed = m_buffer;
+         cbuf[off] = replayed;
          m_buffer = null;
-         add++;
-         off++;
-         len--;
+         m_lastChar = replayed;
+         if (len == 1)
+         {
+            return 1;
+         }
+         final int c = m_reader.read(cbuf, off + 1, len - 1);
+         if (c > 0)
+         {
+            m_lastChar = cbuf[off + c];
+            return c + 1;
+         }
+         // The delegate is at end (or returned 0), but the replayed char was delivered.
+         return 1;
       }
       final int c = m_reader.read(cbuf, off, len);
-      if (c != -1)
+      if (c > 0)
       {
-         // Remembers the last char handed out so unread() can replay it. When the delegate
-         // returned 0, this is the replayed char at off - 1.
+         // Remembers the last char handed out so unread() can replay it.
          m_lastChar = cbuf[off + c - 1];
-         return c + add;
       }
-      // If the delegate is at end but a replayed char was delivered, 1 is returned instead of -1.
-      return add == 0 ? -1 : add;
+      return c;
    }
 
    /**
     * Unread one character. Only one character can be unread at any one time. Once it has been unread it should also be re-read. Bad
     * things can happen if it is not re-read.
     *
-    * @throws IOException if an already unread character is unread.
+    * @throws IOException if an already unread character is unread, or if no character has been
+    *            read since the reader was created or closed.
     */
    public void unread() throws IOException
    {
@@ -88,8 +107,12 @@
       {
          throw new IOException("Can't unread more than one character");
       }
-      // m_lastChar is cleared, so calling unread() again before another read throws. An unread()
-      // before any read stores null and has no effect.
+      if (m_lastChar == null)
+      {
+         // Nothing has been handed out since creation or close, so there is nothing to replay.
+         throw new IOException("No character to unread");
+      }
+      // m_lastChar is cleared; calling unread() again before another read throws above.
       m_buffer = m_lastChar;
       m_lastChar = null;
    }
